The EFM notification list draws a divider under every row, including the last one, so the list ends in a stray line that separates nothing. Dividers should appear only between rows, and the former last row should get its divider once more notifications load below it.

initView adds a plain DividerItemDecoration to listNotification. That class draws its drawable below every attached child and has no notion of a last row, so the end of the list gets a line with nothing under it. The notification_divider drawable only changes how the line looks, not where it is drawn.

I keep DividerItemDecoration and override only onDraw in an anonymous subclass, so the setDrawable call and its fallback to the default divider keep working. When the row at position state.itemCount - 1 is laid out, I clip the canvas to that row's bottom, let the superclass draw, and restore the canvas. Overriding getItemOffsets to give the last row no offset looks tempting, but the list grows through load-more: the former last row would then need its offset recomputed after an append, and a stale zero offset would leave no room for its divider. With uniform offsets, only the drawing depends on which row is last. The cost is an empty strip of divider height under the last row.

Take three rows, each 100 px high, and a divider 2 px high, with the list at the top and no padding or margins. Today lines are drawn at 100–102, 202–204 and 304–306. With the clip at 304, the first two remain and the third disappears. With a single row, the line at 100–102 disappears and none is left.

If the last row is scrolled out of the layout or the list is empty, findViewByPosition returns null and the superclass draws as before. The clip assumes that the last position is the lowest on screen, which is probably so here; a reversed layout would break it. It also has to be checked that LoadMoreRecyclerView does not count a loading footer as an item, because the footer would then be treated as the last row. A test should pin down one row, several rows, and an append that brings back the former last row's divider.

@@ -8,6 +8,7 @@
  */
 package com.welrerio.android.genomatch.page.notification2.efm
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welrerio.android.genomatch.R
 import com.welrerio.android.genomatch.component.adapter.ViewDataBindingAdapter
@@ -77,7 +79,21 @@
             }
         })
 
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // Draws no divider below the last row. That row still keeps its offset, so the divider has
+        // room to appear once load-more appends rows below it.
+        val dividerItemDecoration = object: DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+                if (lastRow == null) {
+                    super.onDraw(c, parent, state)
+                    return
+                }
+                c.save()
+                c.clipRect(0, 0, parent.width, lastRow.bottom)
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
         // context!! throws if the fragment is not attached. If the drawable resolves to null, the
         // decoration keeps its default divider.
         ContextCompat.getDrawable(context!!, R.drawable.notification_divider)?.let { dividerItemDecoration.setDrawable(it) }
